Each ErrorReport column is currently spelled out in both INSERT statements, again as a placeholder in each, and once more as a numbered bind call. Nothing ties these together, so adding or moving a column means several matching changes by hand, and one slip stores values under the wrong column. Make each column's name, position and binding come from a single definition. The SQL text and bound values must stay exactly as they are today.

The INSERT for ErrorReport is written out in full twice, once for dbType() 1 and once for dbType() 2. Both texts carry the same fifteen column names and their own run of question marks, and bind then assigns indexes 2 to 15 as literals. The only thing that keeps the three in step is a comment saying the indexes follow the column order. If someone puts a new column between errLct and severity in the SQL, every bind call from severity onwards has to be renumbered. Where neighbouring types happen to agree, as with versionCode and errorCode, a mix-up raises no complaint from the driver and simply lands in the wrong column.

I want one ordered list in which each entry holds a column name together with the call that binds it. The names and placeholders in the SQL can be joined from that list, and the bind index can be derived from the entry's position. Sharing only the names between the two SQL texts would be a smaller step, but the numbered bind calls would still be free to drift, and that is the more dangerous half. A running counter in bind would remove the literals, yet it would still rely on two separate sequences having the same order.

errUid stays out of the list. It is the one column whose placeholder differs by database, since type 2 wraps it in COALESCE with nextval, and its binding has a special case of its own. Forcing it into the common shape would make every entry carry options that only one of them needs. So it keeps index 1 and its place at the front of both statements, and the listed columns begin at index 2.

Take a report with errPcsn 5 and severity 3. Today bind calls setLong(2, 5) and setInt(6, 3). With the list, errPcsn is at position 0 and severity at position 4, so adding 2 gives the same indexes and the same setters. message, at position 13, still lands on 15. For type 1 the joined names and question marks use a comma and a space, which is the separator in the present literals, so the text comes out character for character the same. For type 2 with forUpsert true it still ends in RETURNING errUid, and any other type still throws IllegalArgumentException with the same message.

I put the list at file level and not in an instance property. The base class constructor may probably call into an override, and an instance property of this class would not be set at that point. It also means the list is built once and not for every adapter. Joining the strings on each call to getInsertSql costs a little, but fourteen short names are trivial next to a database write. The constructor is untouched, so PeopleAndPermissionsTest, which creates the adapter from a db, needs no change.

A test should compare the full SQL text for type 1, and for type 2 with forUpsert both true and false, against fixed literals, because an accidental reorder of the list would move names and bindings together and otherwise go unnoticed. A second test should bind a report with a distinct value in every field and check the value that arrives at each index from 1 to 15, with errUid 0 and a non-zero errUid as separate cases. Having versionCode and errorCode differ matters most there, since both go through setInt side by side.

@@ -9,6 +9,27 @@
 import com.mineza.model.db.entities.ErrorReport
 import java.sql.PreparedStatement
 
+private fun column(name: String, bind: PreparedStatement.(Int, ErrorReport) -> Unit) = Pair(name, bind)
+
+// Every column after errUid, in SQL order, with the call that binds it. The SQL text and the
+// parameter indexes are both derived from this list.
+private val COLUMNS_AFTER_UID = listOf(
+    column("errPcsn") { index, report -> setLong(index, report.errPcsn) },
+    column("errLcsn") { index, report -> setLong(index, report.errLcsn) },
+    column("errLcb") { index, report -> setInt(index, report.errLcb) },
+    column("errLct") { index, report -> setLong(index, report.errLct) },
+    column("severity") { index, report -> setInt(index, report.severity) },
+    column("timestamp") { index, report -> setLong(index, report.timestamp) },
+    column("presenterUri") { index, report -> setString(index, report.presenterUri) },
+    column("appVersion") { index, report -> setString(index, report.appVersion) },
+    column("versionCode") { index, report -> setInt(index, report.versionCode) },
+    column("errorCode") { index, report -> setInt(index, report.errorCode) },
+    column("operatingSys") { index, report -> setString(index, report.operatingSys) },
+    column("osVersion") { index, report -> setString(index, report.osVersion) },
+    column("stackTrace") { index, report -> setString(index, report.stackTrace) },
+    column("message") { index, report -> setString(index, report.message) }
+)
+
 class ErrorReportInsertAdapter internal constructor(db: LocalDatabase) : InsertAdapter<ErrorReport>(db)
 {
     /**
@@ -17,9 +38,11 @@
      * errUid so the key comes back. Any other type throws IllegalArgumentException.
      */
     override fun getInsertSql(forUpsert: Boolean): String  {
+        val names = COLUMNS_AFTER_UID.joinToString { it.first }
+        val placeholders = COLUMNS_AFTER_UID.joinToString { "?" }
         return when(dbType()) {
-            1 -> "INSERT INTO ErrorReport (errUid, errPcsn, errLcsn, errLcb, errLct, severity, timestamp, presenterUri, appVersion, versionCode, errorCode, operatingSys, osVersion, stackTrace, message) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-            2 -> "INSERT INTO ErrorReport (errUid, errPcsn, errLcsn, errLcb, errLct, severity, timestamp, presenterUri, appVersion, versionCode, errorCode, operatingSys, osVersion, stackTrace, message) VALUES(COALESCE(?,nextval('ErrorReport_errUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)${if(forUpsert) " RETURNING errUid" else ""}"
+            1 -> "INSERT INTO ErrorReport (errUid, $names) VALUES(?, $placeholders)"
+            2 -> "INSERT INTO ErrorReport (errUid, $names) VALUES(COALESCE(?,nextval('ErrorReport_errUid_seq')), $placeholders)${if(forUpsert) " RETURNING errUid" else ""}"
             else -> throw IllegalArgumentException("Unsupported db type")
         }
     }
@@ -33,21 +56,10 @@
         }else {
             preparedStmt.setLong(1, entity.errUid)
         }
-        // Indexes 2 to 15 follow the column order in getInsertSql one for one.
-        preparedStmt.setLong(2, entity.errPcsn)
-        preparedStmt.setLong(3, entity.errLcsn)
-        preparedStmt.setInt(4, entity.errLcb)
-        preparedStmt.setLong(5, entity.errLct)
-        preparedStmt.setInt(6, entity.severity)
-        preparedStmt.setLong(7, entity.timestamp)
-        preparedStmt.setString(8, entity.presenterUri)
-        preparedStmt.setString(9, entity.appVersion)
-        preparedStmt.setInt(10, entity.versionCode)
-        preparedStmt.setInt(11, entity.errorCode)
-        preparedStmt.setString(12, entity.operatingSys)
-        preparedStmt.setString(13, entity.osVersion)
-        preparedStmt.setString(14, entity.stackTrace)
-        preparedStmt.setString(15, entity.message)
+        // errUid holds index 1, so the listed columns start at index 2.
+        COLUMNS_AFTER_UID.forEachIndexed { position, (_, bindColumn) ->
+            preparedStmt.bindColumn(position + 2, entity)
+        }
     }
 
 }
